When the channel-list response says fast pay is not enabled but still marks it as checked, the payment screen gets both values unchanged. It ends up with fast pay selected while the option is disabled. Such a response should leave fast pay unchecked, so the screen never shows a selection the user cannot change or that cannot be used.

On success the listener copies two server booleans into the activity without relating them: `fastPayEnabled` from `result.isFastPayEnabled()` and `fastPayChecked` from `result.isFastPayChecked()`. Later in the same method, every local decision that turns fast pay off clears both flags together. That happens in the app-type-2 branch when `isFastPayAllowed()` is false, and in the app-type-1 branch for a limited order. So the method already treats "checked implies enabled" as a rule. It just never applies that rule to the server values.

Take a response with enabled false and checked true. For an app type other than 1 or 2, or for type 1 with an order that is not limited, nothing overrides the pair. `applyChannelInfo` then receives `fastPayEnabled = false` and `fastPayChecked = true`. Probably it renders a disabled fast-pay option in the selected state, or hands a checked flag into the payment flow for a method that is switched off. With enabled true and checked true, or with enabled false and checked false, the values pass through as they do today.

I want to fix this where the server values are read, not just before `applyChannelInfo`. On the app-type-2 path, `loadPayChannels` runs before `applyChannelInfo` and probably reads the flags too, so a late fix would come too late for it. I read both values into locals first. If checked is true while enabled is false, I clear checked and leave a debug line through `LogUtil.debug` with the same "OnlinePaymentActivity" tag the failure path uses. Then I assign both fields. Everything after that stays as it is: the app-type branches, the limited-order override and the final `applyChannelInfo` call. The type-1 and type-2 branches only ever set both flags to false, so they cannot undo the invariant. The comment saying `applyChannelInfo` runs last remains accurate.

I also considered making checked simply `enabled && checked` on one line. It is shorter, but it hides the case. A server that sends a checked-but-disabled pair is sending something odd, and one debug line makes that visible without changing any user-facing text. I do not touch `enabled` itself. Enabling fast pay because the server marked it checked would turn on a method the server did not offer.

With the new lines, enabled false and checked true leave the activity with both flags false before the app-type checks run. Enabled true and checked false still give true and false. A test should drive `onRequestSucceeded` with a `ChannelListResult` reporting enabled false and checked true for a non-limited type-1 order, and assert that `fastPayChecked` is false when `applyChannelInfo` runs. It should also check that enabled true and checked true still arrive as true and true.

@@ -58,8 +58,16 @@
         // lists.
         this.activity.displayPayChannels = this.activity.payChannels;
         this.activity.displayExtraChannels = this.activity.extraChannels;
-        this.activity.fastPayEnabled = result.isFastPayEnabled();
-        this.activity.fastPayChecked = result.isFastPayChecked();
+        boolean fastPayEnabled = result.isFastPayEnabled();
+        boolean fastPayChecked = result.isFastPayChecked();
+        // A disabled fast-pay option cannot stay selected, so the checked flag from the server
+        // only holds when fast pay is enabled; every later override clears both flags together.
+        if (fastPayChecked && !fastPayEnabled) {
+            LogUtil.debug("OnlinePaymentActivity", "fast pay checked but not enabled, clearing checked flag");
+            fastPayChecked = false;
+        }
+        this.activity.fastPayEnabled = fastPayEnabled;
+        this.activity.fastPayChecked = fastPayChecked;
         this.activity.notice = result.getNotice();
         boolean securePayRequired = result.isSecurePayRequired();
         UserSettings.getInstance(this.activity.context).setSecurePayRequired(securePayRequired);
